When several activity popups apply to the same screen and rank equally, selectFirstMatch returns the one that comes last in the list it was given, not the first. The same reversal decides the result when ranking the matches fails. That contradicts the method's name and means the order in which popups are supplied works backwards. Ties, and cases where ranking fails, should go to the matching entry that appears earliest in the supplied list. A popup that clearly outranks the others must still win wherever it sits, and no match must still give null.

The loop in selectFirstMatch runs from size - 1 down to 0 and appends each passing entry, so matches holds the candidates in the reverse of their input order. Collections.sort is stable, which means entries that PopupComparator treats as equal stay in the order they had before the sort. Put together, a tie is always won by the entry nearest the end of doc. Nothing in the loop needs the backward walk: it removes nothing from doc, and each entry is checked independently of the others.

Take doc as [A, B, C], where A and C match and compare as equal. Today matches becomes [C, A], the sort leaves it alone, and C is returned. With a forward walk matches is [A, C], the sort again leaves it alone, and A is returned. If PopupComparator puts C ahead of A, both versions return C, because the sort moves it to the front from either starting order. So the visible difference is confined to equal ranks and to failures.

The failure path has the same flaw and a second one. Any exception from the sort is caught and printed, and then matches.get(0) is returned from the very list that was being sorted. With two matches whose comparison throws, that list is still [C, A] and C comes back. With more matches, a sort that throws partway may already have moved some elements, and Collections.sort makes no promise about what the list looks like after that. The fallback can then be neither the first nor the last candidate. Sorting a copy settles this, since matches keeps its input order and its first element is a dependable answer.

The smallest alternative is to keep the backward loop and call Collections.reverse before sorting. That fixes ties but builds a wrong order only to undo it, and it still leaves the fallback reading a list that may be half sorted. Another option is to drop the sort and keep a running best in one pass. I prefer not to, because a comparison that throws would then need its own rule for which of the two entries survives, and the result would depend on where the troublesome entry sits. A sort on a copy with one clear fallback is easier to explain.

I move the ranking into a private helper, so selectFirstMatch reads as collecting the matches and then choosing one. The helper skips the sort for a single match, just as the present size check does, and it keeps the catch with printStackTrace. The empty case stays in selectFirstMatch and still returns null, so the helper always receives at least one entry. I keep the indexed loop with its precomputed size instead of a for-each, which avoids bringing in an iterator and its concurrent modification check.

For callers the signature is unchanged. ActivityPopupManager assigns the result to currentBean and BookShelfFragment calls the method too, so both can pick a different popup when ranks tie. That is the intended change. Because of the once-per-day limit, the entry that loses a tie probably still gets its turn later the same day, so the two mostly swap places. It is worth checking that whoever supplies the list means earlier entries to come first, though the method's name already says so.

Two comments go stale with the behaviour. The one above the loop explains the reverse order and names C as the fallback, and the header only says that the first sorted match is returned. Both should state the tie rule, and a short Javadoc on selectFirstMatch gives callers that rule where they look for it.

Tests should pin four things: two equally ranked matches return the earlier one, a higher ranked match at the end of the list still wins, a comparison that throws returns the earliest match, and a list with no match returns null. The failure case should use several matches, with the exception coming only after some comparisons have succeeded, because that is where a half-sorted list could show through. An entry that does not match, placed ahead of the tied ones, is also worth including so that earliest means earliest match and not index zero.

@@ -1,8 +1,9 @@
 /*
  * Decides which activity popup, if any, applies to the current screen, and creates the popup host
  * for it. selectFirstMatch keeps each entry that passes both ConditionItem checks: the date window
- * with its once-per-day limit, and the page check. It then orders the matches with PopupComparator
- * and returns the first. createPopup picks a fragment-based or plain dialog host by activity type.
+ * with its once-per-day limit, and the page check. PopupComparator ranks the matches; between equal
+ * ranks, or when ranking fails, the entry listed earlier wins. createPopup picks a fragment-based
+ * or plain dialog host by activity type.
  * isWhitelistedPage tests an activity against a fixed set of screen classes.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
@@ -83,15 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the entry of doc to show on the given activity, or null if none applies. Among
+     * several matches the one that PopupComparator ranks first is returned. Matches of equal rank
+     * are decided by their position in doc: the earlier entry wins. The same holds when the
+     * matches cannot be ranked.
+     */
     public static ActivityDocBean selectFirstMatch(Activity a, List<ActivityDocBean> doc) {
         if (a == null || doc == null || doc.isEmpty()) return null;
 
         int size = doc.size();
         List<ActivityDocBean> matches = new ArrayList<ActivityDocBean>(size);
 
-        // Walking backwards stores matches in reverse input order. With doc [A, B, C] where A and
-        // C match, matches is [C, A], and C is returned if the sort throws.
-        for (int i = size - 1; i >= 0; i--) {
+        // Matches keep their input order, which decides between equal ranks. With doc [A, B, C]
+        // where A and C match, matches is [A, C], and A is returned unless C ranks higher.
+        for (int i = 0; i < size; i++) {
             ActivityDocBean bean = doc.get(i);
             if (bean == null) continue;
 
@@ -100,14 +107,25 @@
             if (isMatch) matches.add(bean);
         }
 
+        return matches.isEmpty() ? null : pickTopRanked(matches);
+    }
+
+    /**
+     * Expects at least one entry. The sort is stable, so entries of equal rank stay in list order.
+     */
+    private static ActivityDocBean pickTopRanked(List<ActivityDocBean> matches) {
         if (matches.size() > 1) {
+            // A sort that throws midway may leave its list half ordered. It runs on a copy, so
+            // that matches still has the input order for the fallback below.
+            List<ActivityDocBean> sorted = new ArrayList<ActivityDocBean>(matches);
             try {
-                Collections.sort(matches, new PopupComparator());
+                Collections.sort(sorted, new PopupComparator());
+                return sorted.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return matches.isEmpty() ? null : matches.get(0);
+        return matches.get(0);
     }
 
     public static boolean isWhitelistedPage(Activity a) {
